When a user opens a room while already sitting in another one, the router asks the current room to exit and then waits for it to report that it is no longer active before navigating. That wait has no upper bound. If the old room never closes, the tap does nothing: no navigation and no message, and a background thread keeps polling indefinitely.

The wait should give up after a sensible default period, drop the pending jump and tell the user to try again. Callers should be able to change that period, or switch back to waiting forever.

Today `openRoom` with `needExit` set posts an `EVENT_TYPE_EXIT_ROOM` event and subscribes to `waitForInactive()`. That observable maps a single dummy value on a fresh thread through a loop that sleeps 100 ms at a time while `active` is true, then emits `true` on the main thread. The subscriber ignores the value and calls `navigateToRoom`. The only way the wait ends is the room activity calling `setActive(false)`, which the game and video screens do when they tear down.

The weakness is that the loop has no way out. If the exit event is never handled, for example because the room screen is in a state where it does not react, or if `setActive(false)` is simply never reached, the emission never happens. The user has tapped a room and nothing happens at all. There is a second cost. `disposePending` disposes the subscription when a new join starts or when the exit-filter event arrives, but disposal only interrupts the worker thread. `SystemClock.sleep` swallows interrupts, so the loop probably keeps spinning on its thread until `active` finally flips. Each abandoned wait can leave a thread behind.

The field `active` is also a plain boolean. It is written from the UI side through the synchronized `setActive` and read without any synchronization inside the polling loop on another thread. Nothing guarantees that the loop ever sees the write. Because the whole feature depends on that loop observing the change, I am making the field `volatile`. Its name and public visibility stay as they are, so `isActive()` and every caller behave the same.

The feature itself is a bounded wait. I am adding a default of 10000 ms as a public constant, `DEFAULT_EXIT_TIMEOUT_MILLIS`, and an instance field `exitTimeoutMillis` that starts at that value. A setter takes a value and a `TimeUnit`, mirroring how RxJava APIs express durations, and any value of zero or less is stored as 0. A getter is added for symmetry. By convention, 0 means wait forever, which is exactly the old behaviour, so anyone who relies on it can opt back in. `TimeUnit` comes from the standard library and needs one import.

`waitForInactive()` keeps its signature and return type. It now delegates to a new overload `waitForInactive(long timeoutMillis)`. Inside the loop I compute a deadline from `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the wall clock changes. Before each sleep I check whether a positive timeout has passed the deadline, and if so the map returns `false`. When `active` goes false the loop exits and emits `true` as before. Scheduling stays the same: subscribe on a new thread, observe on the Android main thread. The comment above the method changes to say it can now emit `false`.

In `openRoom` the subscriber now looks at the emitted value. I rename the lambda parameter from `active` to `closed`. The old name shadowed the field and would read backwards once the value carries meaning. On `true` it navigates exactly as before. On `false` it shows a toast saying the room close timed out and asking the user to retry, and it does not navigate. The emission arrives on the main thread through `observeOn`, so calling `ToastUtils.show` there is safe. The text uses the same escaped-literal style as the existing toast in `joinRoom`.

I considered other ways to bound the wait. One was to put RxJava's `timeout` operator on the observable. That would turn expiry into an error, and the current `subscribe` call has no error consumer, so the error would go to the global handler and could crash. It would also leave the polling loop running on its thread, because interrupts are swallowed. Ending the loop from inside, with a plain boolean result, keeps the stream error-free and really frees the thread. Another option was to navigate anyway when time runs out. I rejected it because opening a second room while the first may still hold audio or video resources is the situation the exit step exists to prevent. Refusing and telling the user is the safer choice.

The dialog path in `joinRoom`, where the user owns the current room, ends in `openRoom(type, roomId, isInputPassword, true)` from the dismiss callback. It gets the same timeout without any extra work. The path where no exit is needed never touches the wait, so it is unchanged. `disposePending` still disposes the pending subscription. If a new join disposes an old wait, the old loop now ends at its deadline at the latest instead of possibly never.

Here are two examples with the default of 10000 ms. If the old room calls `setActive(false)` about 1.5 s after the exit event, the old and new code behave the same: the loop polls roughly fifteen times, emits `true`, and the target room opens. If the old room never clears `active`, the old code never emits, never navigates, and keeps a thread looping. The new code emits `false` once `elapsedRealtime()` passes the deadline, shows the retry toast, and the worker thread returns. With `setExitTimeout(0, TimeUnit.MILLISECONDS)` the second case behaves as it does today.

On edge cases: a timeout smaller than the 100 ms poll interval still works, because the check happens before each sleep. Expiry can overshoot the deadline by up to one poll interval, which is acceptable. A negative argument to the setter is clamped to 0 rather than producing an already-passed deadline. If `active` is already false when the wait starts, the loop never runs and `true` comes back immediately, as before.

Nothing here changes the events that are posted, the routes or extras passed to ARouter, or the state reset in `setActive`. Callers that only use `joinRoom`, `isActive`, `isOwner` and `setActive` compile and behave as before, except that a stuck exit now ends in a message instead of silence.

A test should pin down several things. `waitForInactive(200)` with `active` held true emits `false` after roughly 200 ms. The same call emits `true` promptly when `active` is cleared halfway through. `waitForInactive(0)` keeps waiting past any chosen interval while `active` stays true. The setter clamps negative values to 0 and converts units correctly, so 3 seconds is stored as 3000. A test of `openRoom` with `needExit` true should also check that `navigateToRoom` is not reached after a timeout.

@@ -17,17 +17,24 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.Observable;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 房间路由器，负责处理房间跳转逻辑
  */
 public class RoomRouter {
 
+    //等待上一个房间关闭的默认超时时间（毫秒）
+    public static final long DEFAULT_EXIT_TIMEOUT_MILLIS = 10000L;
+
     public io.reactivex.disposables.CompositeDisposable disposables;
     public String currentRoomId;
     public int roomType = 1;
-    public boolean active;
+    public volatile boolean active;
     public boolean ownsRoom;
     public Disposable pendingDisposable;
+    //等待上一个房间关闭的超时时间（毫秒），小于等于0表示一直等待
+    public long exitTimeoutMillis = DEFAULT_EXIT_TIMEOUT_MILLIS;
 
     public RoomRouter() {
         disposables = new io.reactivex.disposables.CompositeDisposable();
@@ -52,6 +59,15 @@
 
     public boolean isActive() {
         return active;
+    }
+
+    //设置等待上一个房间关闭的超时时间，小于等于0表示一直等待
+    public void setExitTimeout(long timeout, TimeUnit unit) {
+        exitTimeoutMillis = timeout <= 0 ? 0L : unit.toMillis(timeout);
+    }
+
+    public long getExitTimeoutMillis() {
+        return exitTimeoutMillis;
     }
 
     //设置当前房间是否活跃
@@ -71,10 +87,19 @@
         this.roomType = type;
     }
 
-    //等待房间状态变为非活跃状态
+    //等待房间状态变为非活跃状态，超时仍未关闭时返回false
     public Observable<Boolean> waitForInactive() {
+        return waitForInactive(exitTimeoutMillis);
+    }
+
+    //等待房间状态变为非活跃状态，timeoutMillis小于等于0时一直等待
+    public Observable<Boolean> waitForInactive(long timeoutMillis) {
         return Observable.just("").map(v -> {
+            long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
             while (active) {
+                if (timeoutMillis > 0 && SystemClock.elapsedRealtime() >= deadline) {
+                    return false;
+                }
                 SystemClock.sleep(100L);
             }
             return true;
@@ -186,11 +211,15 @@
     public final void openRoom(String type, String roomId, boolean isInputPassword, boolean needExit) {
         disposePending();
         if (needExit) {
-            //通知房间退出事件，等待房间关闭完成后再跳转
+            //通知房间退出事件，等待房间关闭完成后再跳转，超时则放弃跳转并提示
             EventBus.getInstance().post(new Event("EVENT_TYPE_EXIT_ROOM"));
             pendingDisposable = waitForInactive()
-                    .subscribe(active -> {
-                        navigateToRoom(type, roomId, isInputPassword);
+                    .subscribe(closed -> {
+                        if (closed) {
+                            navigateToRoom(type, roomId, isInputPassword);
+                        } else {
+                            ToastUtils.show("\u623f\u95f4\u5173\u95ed\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+                        }
                     });
             disposables.add(pendingDisposable);
         } else {
